Clean up the repetition in SlidingMenu. Each of the three constructors creates the sliding view with its own copy of the same line, and the centre, left and right setters each spell out nearly identical layout parameters before adding their view. A new constructor could forget the sliding view, and a change to how children are sized has to be made three times. Each of these should be stated once. Nothing may change for callers: same public methods, same sizes and right alignment, same order in which views are added and the sliding view is told about them.

SlidingMenu repeats itself in two ways. All three constructors end with the same assignment, mSlidingView = new SlidingView(this.getContext()), and only the super call above it differs. Then setCenterView, setLeftView and setRightView each build a RelativeLayout.LayoutParams whose height is FILL_PARENT and pass it to addView. The width is the first difference: FILL_PARENT for the sliding view, WRAP_CONTENT for the two side views. The second is the ALIGN_PARENT_RIGHT rule, which only the right view gets.

None of this is wrong today, but it is easy to break. The comment in the first constructor says that every constructor creates the SlidingView so the setters can use it at once. That is a promise kept by hand in three places. A fourth constructor without the line would compile, and the first call to setLeftView would then fail on a null mSlidingView, after the view had already been added. The layout code carries a similar risk: the three children are meant to share one height, yet nothing ties the three copies together.

For the sliding view I want a field initializer. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now. getContext() therefore already returns the context that was passed to super, and SlidingView receives the same argument as before. The field can also become final, since these assignments are the only ones it needs, and the compiler then guarantees what the comment only promised.

The obvious alternative is to chain the constructors, with the one-argument form calling the two-argument form with a null attribute set, and so on. I do not want that. Each form currently calls its own super constructor, and the platform is free to treat those differently, for instance in which default style it applies. Passing a made-up defStyle or null attributes would turn a tidy-up into a possible change in behaviour. With the initializer, each constructor keeps its own super call and loses only the duplicated line.

For the layout code I want one private method that takes the child, its width and any extra rules, builds the parameters with a FILL_PARENT height, applies the rules and adds the child. I considered a method that only returns the parameters, but then every setter would still repeat the addView call, and setRightView would still need a local variable to hang its rule on. Doing the adding inside leaves each setter with one statement that says what is particular to its view.

The rules are the part that needs care. The left view has no rule today, and it should keep having none. Giving it ALIGN_PARENT_LEFT for symmetry looks harmless, but an explicit left rule and no rule at all can be resolved differently in a right-to-left layout, so that would not be a pure refactor. A single int parameter would need some value meaning no rule, and zero is not safe for that, because RelativeLayout uses zero as the verb LEFT_OF. A variable-length parameter avoids the question: setLeftView and setCenterView pass nothing, the loop does not run, and addRule is never called for them.

Take setRightView(detail) as an example. Under the present lines the parameters get width WRAP_CONTENT, which is -2, and height FILL_PARENT, which is -1, then the rule ALIGN_PARENT_RIGHT, then addView runs, then mDetailView is set and setRight(true) is called. Under the new lines the method receives -2 as the width and one rule, produces -2 by -1 with that same rule, and adds the view before returning to the same two statements. The result and the order are identical.

For setCenterView(v) the sliding view gets -1 by -1 with no rules, both before and after. It is still added at the start of the method, ahead of setView(v) and invalidate(), so its place in the drawing order relative to the side panels does not move. The failure path also holds: if addView rejects a null or already attached side view, the exception still leaves before mMenuView or mDetailView is assigned, because the add remains the first thing each side setter does.

The deprecation annotation should move with the code that needs it. At present setRightView suppresses the warning for FILL_PARENT while the other two setters use the same constant without doing so. Once the height lives in the shared method, the annotation belongs there, and setRightView no longer mentions anything deprecated. setCenterView still names FILL_PARENT as its width, so any warning there stays as it is today. I am not switching to MATCH_PARENT: it has the same value, but it needs a newer API level, and the minimum this project supports would have to be checked first.

The comments have to follow the code. The remark about every constructor creating the SlidingView becomes a remark on the field, reworded to say why it is ready for the setters. The note that the sliding view is drawn above the side panels stays next to the call that adds it, and so does the note about pinning the right view to the edge.

A test should pin down the layout rather than the structure. For each of the three constructors, it should call addViews with three plain views and check that the menu has three children in the order left, right, sliding view. It should then check the width and height of each child's parameters, that the right one carries ALIGN_PARENT_RIGHT, and that the left one has no rule set. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -13,24 +13,22 @@
 
 public class SlidingMenu extends RelativeLayout {
 
-	private SlidingView mSlidingView;
+	// Created here rather than in the constructors, so the setters can use it at once whichever
+	// constructor was called.
+	private final SlidingView mSlidingView = new SlidingView(this.getContext());
 	private View mMenuView;
 	private View mDetailView;
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Every constructor creates the SlidingView, so the setters can use it at once.
-		mSlidingView = new SlidingView(this.getContext());
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSlidingView = new SlidingView(this.getContext());
 	}
 
 	public SlidingMenu(Context context) {
 		super(context);
-		mSlidingView = new SlidingView(this.getContext());
 	}
 
 	/**
@@ -52,11 +50,9 @@
 	 *            设置主界面
 	 */
 	public void setCenterView(View v) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
+		// Added after the side panels when called through addViews, so it is drawn above them.
+		this.addFullHeightChild(mSlidingView,
 				RelativeLayout.LayoutParams.FILL_PARENT);
-		// Added after the side panels when called through addViews, so it is drawn above them.
-		this.addView(mSlidingView, params);
 		mSlidingView.setView(v);
 		mSlidingView.invalidate();
 		// Passes whatever menu and detail views are stored at this moment, which are null if the
@@ -72,26 +68,39 @@
 	 * @param v
 	 */
 	public void setLeftView(View v) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		this.addView(v, params);
+		this.addFullHeightChild(v, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mMenuView = v;
 		// Tells the sliding view that a left panel exists.
 		mSlidingView.setLeft(true);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void setRightView(View v) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
 		// Pinned to the right edge, while the left view has no rule and sits at the left.
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		this.addView(v, params);
+		this.addFullHeightChild(v, RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_RIGHT);
 		mDetailView = v;
 		mSlidingView.setRight(true);
 
+	}
+
+	/**
+	 * 添加一个高度撑满父布局的子视图
+	 * 
+	 * @param v
+	 *            子视图
+	 * @param width
+	 *            宽度
+	 * @param rules
+	 *            附加的布局规则，可以没有
+	 */
+	@SuppressWarnings("deprecation")
+	private void addFullHeightChild(View v, int width, int... rules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, RelativeLayout.LayoutParams.FILL_PARENT);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		this.addView(v, params);
 	}
 
 	public void showLeftView() {
